expandingSection writes out the whole box-node emission twice: once for the case without a transition spec and once for the animated case. The measure policy, key hash folding, locals, modifier materialisation, node creation or reuse, the five node updates, the decoration call and the node close appear word for word in both branches. Only the modifier differs. Any future fix to how the node is built has to be made twice and can drift. Both branches should share one emission path, with identical composition behaviour and slot and group order.

Once a non-null decoration is known, expandingSection opens a replace group and splits on whether the resolved spec is null. In the null branch it opens group 1459512999 and builds a box node directly on the caller's modifier. In the other branch it opens group 1459700115, remembers a MutableFloatState, sets up the launch block and a layer lambda, and wraps the modifier in a LayerModifier. Then it builds the same box node on that wrapped modifier. Each branch ends with end(true) for the node and end(false) for its own replace group.

The node-building sequence is the same in both branches. It looks up the policy with BoxLayouts.policyFor(Alignments.defaultAlignment, false). It folds compoundKeyHash into an int with keyHash ^ (keyHash >>> 32) and reads currentLocals(). It materialises the modifier and calls startReusableNode. It creates the node while inserting and uses it otherwise. It sets the measure policy, locals, composite key hash, attach callback and modifier. It invokes the decoration with BoxScopes.INSTANCE and 6, then closes the node. About twenty lines are repeated, and the only input that differs is the modifier passed to materialize. That is the weakness: the inserting-versus-reuse decision and the exact order of the Updater calls matter to the applier, and two copies can drift apart without anyone noticing.

I will move that sequence into one private static helper. It takes the composer, the modifier to place on the node, and the decoration. It emits the node and closes it with end(true). Each branch then shrinks to its startReplaceGroup, one call to the helper, and its own end(false). The animated branch still computes the layered modifier before the call, so nothing before the node changes.

I considered a different shape: compute the effective modifier inside the if/else, then emit the node once after it. That would not keep the group structure. The node currently sits inside each branch's own replace group, 1459512999 or 1459700115, and those groups are how the composer tells the two shapes apart when spec switches between null and non-null. Hoisting the node out of the replace groups would change the slot-table layout. Keeping the helper call inside each group preserves it exactly.

I also thought about folding the two end(false) calls into one after the branches. The inner end(false) closes the per-branch replace group and the outer one closes the 1214996264 group, so merging them gains nothing and makes the pairing harder to read. I leave them in place.

The helper casts its UiComposer to UiComposerImpl itself, just as the body already does right after shouldExecute. It then reads compoundKeyHash, inserting and currentLocals from that cast. The order of reads and writes stays as it is now. The policy is fetched first, then the hash is folded, the locals are read and the modifier is materialised. startReusableNode follows, then createNode or useNode, then the five updates in the same order: measure policy, locals, composite key hash, the apply with UpdateLambda(attachCallback, 9), and modifier. The decoration is invoked next, and end(true) closes the node. The comment about end(true) and end(false) pairing is no longer true at its old position, since end(true) now lives in the helper. I rewrite it so the helper says it closes only the node and the caller closes its replace group. The comment on creating a node only while inserting moves with the code, and so does the comment on the 64-bit hash folding.

The null-decoration path is untouched. So are the defaults resolution, the restart-scope registration and the static block. The public signature of expandingSection does not change. The call that WrappedComposable makes with the four stored arguments and the updated changed flags keeps compiling and behaving as it does now. The helper is private, so nothing outside depends on its name.

A worked value shows the hash is unaffected. If compoundKeyHash is 0x0000000100000002, then keyHash >>> 32 is 1 and the XOR's low 32 bits are 2 ^ 1 = 3. The node therefore receives 3 as its composite key hash, today in either branch and afterwards through the helper. As a second case, take a call where spec resolves to defaultSpec, the FloatAnimSpec(400.0f, null). Today the animated branch builds a modifier.then(new LayerModifier(layerUpdate)) and then runs its own copy of the node sequence on it. Afterwards that same layered value is passed to the helper, which materialises it and sets it through NodeOps.setModifier, just as before.

Edge cases to watch: the helper must not open or close the replace group itself, or the group nesting would be off by one in one branch. It must also run the decoration inside the node, before end(true), so the decoration's content stays children of the box. Because both branches call it between their startReplaceGroup and end(false), the nesting stays replace group, reusable node, decoration.

For tests, I would pin down the group and node structure in both modes. First, compose with a decoration and a null resolved spec, and check that exactly one box node exists with the caller's modifier. Next, compose with the default spec and check that the node carries the layer modifier and that the float state is remembered once across recompositions. Finally, recompose while flipping between the two modes, and check that the node is recreated under the other replace group rather than reused across them. That last check guards the reason for keeping the call inside each group.

@@ -70,31 +70,9 @@
                 // animates.
                 if (spec == null) {
                     composer2.startReplaceGroup(1459512999);
-                    LayoutPolicy policy = BoxLayouts.policyFor(Alignments.defaultAlignment, false);
-                    long keyHash = composerImpl.compoundKeyHash;
-                    // The 64-bit key hash is folded into an int by XOR of its two halves.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap locals = composerImpl.currentLocals();
-                    UiModifier materialized = ColorUtils.materialize(composer2, modifier);
-                    Function0 nodeFactory = NodeOps.constructor;
-                    composer2.startReusableNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and the updates below are applied to it.
-                    if (composerImpl.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, policy, NodeOps.setMeasurePolicy);
-                    Updater.set(composer2, locals, NodeOps.setLocals);
-                    Updater.set(composer2, hash, NodeOps.setCompositeKeyHash);
-                    Function1 attachCallback = NodeOps.attachCallback;
-                    composer2.apply(Unit.INSTANCE, new UpdateLambda(attachCallback, 9));
-                    Updater.set(composer2, materialized, NodeOps.setModifier);
-                    decoration.invoke(BoxScopes.INSTANCE, composer2, 6);
-                    // end(true) closes the node and end(false) the replace group; these must pair
-                    // with the starts above.
-                    composerImpl.end(true);
+                    emitBox(composer2, modifier, decoration);
+                    // emitBox closes the node; end(false) closes this replace group and must pair
+                    // with the start above.
                     composerImpl.end(false);
                 } else {
                     composer2.startReplaceGroup(1459700115);
@@ -126,26 +104,7 @@
                     }
                     Function1 layerUpdate = (Function1) layerBlock;
                     UiModifier layered = modifier.then(new LayerModifier(layerUpdate));
-                    LayoutPolicy policy = BoxLayouts.policyFor(Alignments.defaultAlignment, false);
-                    long keyHash = composerImpl.compoundKeyHash;
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap locals = composerImpl.currentLocals();
-                    UiModifier materialized = ColorUtils.materialize(composer2, layered);
-                    Function0 nodeFactory = NodeOps.constructor;
-                    composer2.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, policy, NodeOps.setMeasurePolicy);
-                    Updater.set(composer2, locals, NodeOps.setLocals);
-                    Updater.set(composer2, hash, NodeOps.setCompositeKeyHash);
-                    Function1 attachCallback = NodeOps.attachCallback;
-                    composer2.apply(Unit.INSTANCE, new UpdateLambda(attachCallback, 9));
-                    Updater.set(composer2, materialized, NodeOps.setModifier);
-                    decoration.invoke(BoxScopes.INSTANCE, composer2, 6);
-                    composerImpl.end(true);
+                    emitBox(composer2, layered, decoration);
                     composerImpl.end(false);
                 }
                 // Closes the outer replace group opened for a non-null decoration.
@@ -163,6 +122,35 @@
         }
     }
 
+    // Emits one box layout node carrying the given modifier and runs the decoration inside it.
+    // Only the node is closed here (end(true)); the caller closes its own replace group.
+    private static void emitBox(UiComposer composer2, UiModifier modifier, Function3 decoration) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer2;
+        LayoutPolicy policy = BoxLayouts.policyFor(Alignments.defaultAlignment, false);
+        long keyHash = composerImpl.compoundKeyHash;
+        // The 64-bit key hash is folded into an int by XOR of its two halves.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ColorUtils.materialize(composer2, modifier);
+        Function0 nodeFactory = NodeOps.constructor;
+        composer2.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node
+        // is reused and the updates below are applied to it.
+        if (composerImpl.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set(composer2, policy, NodeOps.setMeasurePolicy);
+        Updater.set(composer2, locals, NodeOps.setLocals);
+        Updater.set(composer2, hash, NodeOps.setCompositeKeyHash);
+        Function1 attachCallback = NodeOps.attachCallback;
+        composer2.apply(Unit.INSTANCE, new UpdateLambda(attachCallback, 9));
+        Updater.set(composer2, materialized, NodeOps.setModifier);
+        decoration.invoke(BoxScopes.INSTANCE, composer2, 6);
+        composerImpl.end(true);
+    }
+
     static {
         // Built once per class load; defaultSpec is what expandingSection falls back to.
         LocalDefaultFactory defaultFactory = new LocalDefaultFactory(13);
